Releasing the lock on an order that is already unlocked still goes through the full update path. When the lock feature is on and an unlock is requested, the presenter never checks the order's local lock state. For a table order it still tells the server to unlock, and it always rewrites the local record, even when nothing needs to change. That adds server traffic and may clear a lock that is only held on the server side. Treat an unlock of an order that is not locked locally as already done. Every other lock decision should stay exactly as it is today.

syncLocalLockState loads the order's local copy by order number. It then decides whether the requested lockStatus needs to be applied. If it does, it calls updateServerOrderLockStatus for orders with a non-empty getTableUid(), and then returns the Observable from updateLocalOrderLockStatus. The view gets whatever that chain emits, or null through onFailure.

The decision lives inside one block guarded by lockStatus != 0. Inside it, a local isLock of 1 always short-circuits. A local 3 short-circuits unless the request is 1. A local 2 short-circuits unless the request is 1 or 3. The ranking is 1 over 3 over 2, and a lock request never downgrades a stronger lock or repeats an equal one. That part is consistent.

The gap is the other branch. When lockStatus is 0, the whole guard is skipped and the code falls straight through to the server and local updates, whatever the local state. The comment above the block says as much: the early return applies only when the request is not an unlock. So an unlock of an order whose local isLock is already 0 is never treated as satisfied.

Take a local order with isLock 0, a non-empty tableUid, and a request of 0. Today the server is told to unlock that order number, the local record is rewritten to 0, and the view receives the order emitted by the local update. After the fix, the same input returns the local order unchanged, with no server call and no local write, and the view receives that local order. Now take a local isLock of 3 and a request of 0. That takes the update path both today and after the fix, because the order really is locked.

The redundant server call is more than wasted traffic. The local record says the order is not locked, so this tablet has no lock to give up. If the server holds a lock for that order that this tablet does not know about, perhaps from another device, an unconditional unlock probably clears it. I infer this from the flow rather than from anything in the presenter itself. Still, skipping an unlock when nothing is locked is the behaviour the header comment already promises, since it says the presenter "decides whether a change is needed".

I could bolt one more else-if onto the existing block. But that block is guarded by lockStatus != 0, so the new case would have to sit outside it as a second, separate early return. The rules would then be split across two places in the middle of a flatMap. I would rather pull the whole decision into one private method, needsLockChange(currentLock, lockStatus), that returns whether an update is required. The unlock rule goes first: an unlock is needed only when currentLock is not 0. Then come the three ranking rules, copied exactly from the current branches and written as positive conditions. Any other local value, 0 in particular, still returns true. The flatMap then needs only one check: if no change is needed, return Observable.just(localOrder).

I need to check that the extraction keeps every non-zero request the same. Under the old code, for a non-zero request: local 1 returns early, which matches false. Local 3 returns early unless the request is 1, which matches lockStatus == 1. Local 2 returns early unless the request is 1 or 3, which matches lockStatus == 1 || lockStatus == 3. Everything else proceeded, which matches the final true. For a request of 0, the only new outcome is local 0. Local 1, 2 and 3 still proceed to both updates as before.

getIsLock() is already compared with == against int literals, so passing it as an int argument works as before. If it returns a boxed Integer, the unboxing happens at the same point where the comparisons unboxed it. A null localOrder still throws inside the flatMap and ends in onFailure with null, as it does today. I am not changing that path. The server call, the local update, the threading through addSubscriptionThreadPoolProxyTop and the path with the feature turned off all stay as they are.

Callers keep the same signatures and the same types. The one change they can notice is on an unlock request for an order that is already unlocked locally: the view now gets the local order as queried, rather than the order emitted by updateLocalOrderLockStatus. Both carry isLock 0, so a cart screen that checks the lock state afterwards should see the same state. The Chinese comment about the early return moves into the helper and is reworded so it no longer claims the check is limited to non-unlock requests. The header comment gets one sentence about the new unlock rule.

A test should cover needsLockChange across the full grid of local values 0 to 3 against requests 0 to 3. For requests 1 to 3, the expected results should be the current ones. For a request of 0 it should be true except when the local value is 0. A presenter-level test with a local order at isLock 0 and a table uid should check that an unlock makes no server call and emits the local order. The same test with isLock 3 should check that both updates still run.

@@ -2,7 +2,8 @@
  * Brings an order's lock status in line with a requested one and reports the outcome to an
  * optional view. When the lock feature is on, it reads the order's current local state and decides
  * whether a change is needed. If so, it notifies the server for table orders and then updates the
- * local record. The view receives the resulting order, or null on any failure along the chain.
+ * local record. An unlock request for an order that is not locked locally counts as already
+ * satisfied. The view receives the resulting order, or null on any failure along the chain.
  */
 package com.ixdenex.tablet.common.presenter;
 
@@ -77,17 +78,9 @@
                 .flatMap(new Func1<Order, Observable<Order>>() {
                     @Override
                     public Observable<Order> call(Order localOrder) {
-                        //非取消锁单时，本地订单已处于锁单状态则直接返回
-                        if(lockStatus != 0){
-                            if(localOrder.getIsLock() == 1){
-                                return Observable.just(localOrder);
-                            } else if(localOrder.getIsLock() == 3 &&
-                                    lockStatus != 1){
-                                return Observable.just(localOrder);
-                            } else if(localOrder.getIsLock() == 2 &&
-                                    (lockStatus != 1 && lockStatus != 3)){
-                                return Observable.just(localOrder);
-                            }
+                        //本地订单已处于所需锁单状态则直接返回
+                        if(!needsLockChange(localOrder.getIsLock(), lockStatus)){
+                            return Observable.just(localOrder);
                         }
 
                         //先更新网络订单锁单状态
@@ -101,4 +94,26 @@
                 });
     }
 
+    /**
+     * Decides whether the requested lock status still has to be written for an order whose local
+     * lock status is currentLock. A lock request never downgrades an existing lock: 1 outranks 3,
+     * and 3 outranks 2. An unlock request (0) is only needed when the order is actually locked.
+     */
+    private boolean needsLockChange(int currentLock, int lockStatus){
+        //取消锁单时，本地订单未锁单则无需更新
+        if(lockStatus == 0){
+            return currentLock != 0;
+        }
+
+        //非取消锁单时，本地订单已处于同级或更高锁单状态则无需更新
+        if(currentLock == 1){
+            return false;
+        } else if(currentLock == 3){
+            return lockStatus == 1;
+        } else if(currentLock == 2){
+            return lockStatus == 1 || lockStatus == 3;
+        }
+        return true;
+    }
+
 }
